The database runtime plugin answers "not running" for every problem it meets while checking the database, including mistakes in the runtime's own configuration. A runtime with no connectionURL, an empty one, or a URL that no JDBC driver on the classpath accepts is reported exactly like a database that is down. An operator then hunts for an outage that does not exist. Configuration problems like these should come back from the running check as a LifecycleException that names the cause. Real connection failures should still read as not running.

Today isRunning opens a connection inside a try-with-resources and relies on getConnection to wrap every failure in a LifecycleException. isRunning catches that LifecycleException and returns false. getConnection catches Exception, not only SQLException, so whatever goes wrong while connecting is funnelled into the same false. The separate SQLException catch in isRunning can only see a failure to close, because opening failures never leave getConnection as SQLException.

That funnel is the cause of the problem. DriverManager.getConnection throws SQLException in three different situations that matter here. It throws when the URL is null. It throws when no registered driver accepts the URL. It throws when a driver accepts the URL but cannot connect. Only the last one says anything about whether the database is running. The first two are defects in the runtime's properties, and they would never heal by waiting or retrying. A null properties object also ends up in the same place, because the NullPointerException from props.getProperty is raised inside getConnection's try and is wrapped like everything else.

Take a runtime whose properties lack connectionURL. DriverManager.getConnection receives a null URL and throws SQLException. getConnection wraps it, isRunning catches the LifecycleException, and the answer is false. Take a runtime whose URL is "jdbc:nosuch:db" with no matching driver on the classpath. DriverManager throws its "No suitable driver" SQLException, and the answer is again false. In both cases the caller is told the database is down, and the underlying message is thrown away without being logged.

I want isRunning to throw a LifecycleException for these configuration faults. The method already declares throws LifecycleException, so callers must already be prepared for it, and the interface gives them a way to tell "check your setup" apart from "the database is down". After the change, the first example throws a LifecycleException whose cause is an IllegalArgumentException saying that the connectionURL property is not set. The second throws a LifecycleException whose cause is the SQLException from the driver lookup. A URL that a driver accepts but cannot reach still yields false, as before. A completed open still yields true.

To separate the cases I validate before connecting. A null properties object, a null URL, or a blank one is rejected first. Then DriverManager.getDriver(url) is asked whether any registered driver accepts the URL. That lookup does not touch the network, and it throws SQLException when no driver claims the URL, so its failure can be wrapped directly as a configuration error. Both getDriver and getConnection are called from the same class, so they see the same set of drivers. LifecycleException is only ever constructed from a Throwable in this class. I keep to that constructor and wrap an IllegalArgumentException that carries the message, rather than assuming a String constructor exists.

That means getConnection can no longer wrap everything. It now lets the SQLException from the actual connect escape as SQLException and keeps LifecycleException for configuration faults. isRunning therefore has to tell an open failure from a close failure itself, and the try-with-resources form cannot do that because both surface as SQLException in the same catch. I split it into two steps. The first opens the connection and returns false on SQLException. The second closes it and only logs a warning on SQLException, as the existing close handling does, then returns true. The conn != null test goes away, because the open step either assigns a connection or returns early.

One alternative the code suggests is to inspect SQLState on the single SQLException and map the "08" connection class to false and everything else to an error. I reject it. The null-URL and no-suitable-driver cases both carry 08001, the same class as a refused connection, so SQLState cannot separate them. Vendor codes vary by driver as well. Checking the inputs and the driver lookup up front is exact and does not depend on any driver.

The old comment promised that any failure while connecting reads as not running, including unchecked exceptions from a driver. I keep that for the connect call itself. isRunning catches SQLException together with RuntimeException around the open, so a driver that throws an unchecked exception still yields false rather than escaping as something undeclared. The comments on isRunning, on getConnection and at the top of the file all describe the old funnel, so each needs rewording to state which failures are thrown and which read as not running.

Some edge cases need care. A URL of only spaces is treated as missing. Today it would fail the driver lookup anyway, but the clearer message helps. The URL itself is passed to the driver untrimmed, as before. A null user name or password is still handed straight to DriverManager, which skips null values, so nothing changes there. If the runtime properties are null, the answer is now a LifecycleException instead of a silent false.

A test should cover five cases. Missing connectionURL and a blank connectionURL should each make isRunning throw a LifecycleException. A URL with an unregistered scheme should throw a LifecycleException whose cause is a SQLException. A URL accepted by a stub driver whose connect throws SQLException should return false. A stub driver that returns a connection whose close throws should still return true.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a database runtime is reachable by opening and closing a JDBC connection built
- * from the runtime's connectionURL, username and password properties. All of its other runtime
- * operations throw UnsupportedOperationException instead of acting.
+ * from the runtime's connectionURL, username and password properties. A failure to open the
+ * connection reads as not running; a missing connectionURL, or one that no registered JDBC driver
+ * accepts, is a configuration error and is thrown as a LifecycleException. All of its other
+ * runtime operations throw UnsupportedOperationException instead of acting.
  */
 package com.oracle.weblogic.lifecycle.plugin.db;
 
@@ -33,23 +35,28 @@
 
 
     /**
-     * Try-with-resources closes the connection at once. Any failure to connect arrives as a
-     * LifecycleException and yields false. DriverManager.getConnection either returns a connection
-     * or throws, so a completed open yields true.
+     * A missing connectionURL, or one that no registered JDBC driver accepts, is a configuration
+     * error and propagates as a LifecycleException. Any other failure while opening the connection
+     * yields false. DriverManager.getConnection either returns a connection or throws, so a
+     * completed open yields true; the connection is closed at once.
      */
     @Override
     public boolean isRunning(LifecycleRuntime runtime) throws LifecycleException {
-        try (Connection conn = getConnection(runtime.getRuntimeProperties())) {
-            return (conn != null);
+        Connection conn;
+        try {
+            conn = getConnection(runtime.getRuntimeProperties());
         }
-        catch (LifecycleException le) {
+        catch (SQLException | RuntimeException ex) {
             return false;
+        }
+        try {
+            conn.close();
         }
         catch (SQLException ex) {
             // the connection was made; only closing it failed
             logger.log(Level.WARNING, ex.getMessage());
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -88,17 +95,24 @@
     }
 
     /**
-     * Catches every Exception, not just SQLException, so any failure while connecting reaches
-     * isRunning as a LifecycleException and reads as not running.
+     * Configuration faults (no properties, a missing or blank connectionURL, or a URL that no
+     * registered driver accepts) are thrown as LifecycleException. A failure of the connect itself
+     * is left as SQLException so that isRunning reads it as not running.
      */
-    private Connection getConnection(Properties props) throws LifecycleException {
+    private Connection getConnection(Properties props) throws LifecycleException, SQLException {
+        String url = (props == null) ? null : props.getProperty(DBConstants.CONNECTION_URL);
+        if (url == null || url.trim().isEmpty()) {
+            throw new LifecycleException( new IllegalArgumentException(
+                    "Database runtime property " + DBConstants.CONNECTION_URL + " is not set") );
+        }
         try {
-            return DriverManager.getConnection(props.getProperty(DBConstants.CONNECTION_URL),
-                    props.getProperty(DBConstants.USER_NAME),
-                    props.getProperty(DBConstants.PASSWORD) );
+            DriverManager.getDriver(url);
         }
-        catch(Exception ex) {
+        catch(SQLException ex) {
             throw new LifecycleException( ex );
         }
+        return DriverManager.getConnection(url,
+                props.getProperty(DBConstants.USER_NAME),
+                props.getProperty(DBConstants.PASSWORD) );
     }
 }
